The game rates screen always lists games from the lowest rate to the highest, and nothing that opens it can ask for another order. Some entry points want the best-paying games at the top, and today they would have to re-sort the list themselves. This is not possible because the list is built inside the screen. The screen should take an optional request to list games from highest to lowest rate. Games with equal rates should keep their stored order, and the order should survive the screen being recreated. Opening the screen without the request must behave exactly as it does now.

Today onCreate reads the games from `prefManager.getLoginResponse().getGames()`, finishes early when that list is empty, and otherwise sorts it in place with `games.sort(Comparator.comparingInt(Game::getRate))` before handing it to `GameRatesAdapter`. The comparator is fixed. Nothing in the activity looks at the intent that started it, so every caller gets the same ascending order. That matches the header comment, which promises a list sorted from lowest to highest. The gap is simple: the order belongs to whoever opens the screen, but the screen gives that choice no way in.

The usual Android way for a caller to configure an activity is an intent extra, so I use a boolean extra. A false or missing value means ascending, which is today's behaviour, and true means descending. I expose the key as a public constant and add a small static factory that builds the intent. Callers then do not have to spell the key or the target class themselves. Existing callers that build a plain intent for this activity keep working, because `getBooleanExtra` with a default of false returns false when the extra is absent.

I considered an on-screen toggle instead. The layout would need a new control, though, and the activity reaches its one existing control by id, not through the binding. Adding a view I cannot confirm exists in `activity_game_rates` would be guesswork. An intent extra keeps the change entirely in this class and leaves a toggle possible later, since a toggle could simply relaunch the screen or re-sort with the same helper.

The order should survive a configuration change. Because it comes from the intent, and `getIntent()` returns the same intent when the activity is recreated, it does so with no `onSaveInstanceState` handling. I store the value in a private field `sortDescending` that is read once in onCreate, right after the `PrefManager` is obtained and before the try block that loads the games. The sorting code then reads a field rather than going back to the intent.

For the sort itself I pull the comparator logic into a package-visible static helper, `sortByRate(List<Game>, boolean)`. It builds `Comparator.comparingInt(Game::getRate)`, assigned to a `Comparator<Game>` variable first so that calling `.reversed()` needs no explicit type witness. It reverses that comparator when asked and calls `list.sort`. Keeping this static, like `applyEdgeInsets` already is, means a plain JVM test can check the ordering without starting an activity. `applyEdgeInsets` is already reused from outside the class this way.

Stability is the detail to get right. `List.sort` is stable, and a reversed comparator still returns zero for equal rates, so games that share a rate keep their stored order in both directions. Take rates 90, 10, 90, where the first 90 is game A and the second is game C. Under the present code the result is 10, A, C. With no extra, the new code gives the same 10, A, C. With the extra set to true it gives A, C, 10: the higher rates come first, and A still comes before C. I do not reverse the ascending result, because that would swap A and C and break the promise that equal rates keep their order.

The existing comment above the sort describes only the ascending case with the 90, 10, 90 example. It would be half wrong once descending exists, so I rewrite it to cover both directions with the same example. The file header also says the list is sorted from lowest to highest. I change it to say that this is the default and that the caller may request the reverse.

The in-place nature of the sort does not change. The list returned from the login response is still sorted in place and then passed to the adapter, exactly as now. Whether `getLoginResponse()` hands back a fresh list each time or a shared one is a property of `PrefManager`, and the present code already relies on it. Probably it deserialises a new copy, but that is unchanged either way.

The empty-list path is untouched. The `games.isEmpty()` check with `finish()` and `return` still runs before any sorting, so the direction makes no difference when there is nothing to show. The surrounding catch still logs any failure, which includes a null game list or a null login response. A `Game` with an odd rate value sorts by `comparingInt` as before, and reversing it cannot overflow, because `reversed()` swaps the arguments rather than negating the result.

The names that other code depends on stay as they are. `applyEdgeInsets` keeps its signature, which `InsetsIpCallback` relies on. `GameRateComparator` holds a reference to the activity and is unaffected, since the `games` field keeps its type and visibility. The new constant, the factory and the helper are all additions. The back-press callback, edge-to-edge setup, window styling and onDestroy are left alone.

I need two new imports. `android.content.Intent` is for the factory's return type and construction, and `android.content.Context` is for its parameter. Both are platform classes that this activity already sits on top of. No new library is involved, and `Comparator` and `List` are already imported.

A test should pin down `sortByRate` directly. With ascending it turns 90, 10, 90 into 10, 90, 90, and with descending it gives 90, 90, 10. In both cases the two 90s keep their original relative order, which the test checks by identity. An already sorted list and a single-element list should come back unchanged. On the activity side, an instrumented test should show that an intent with no extra yields the ascending order, so the default is preserved. It should also show that the factory's intent with true yields the descending order, and that recreating the activity keeps it.

@@ -1,12 +1,15 @@
 /*
- * Shows the game rates stored in the login response as a list sorted by rate from lowest to
- * highest, and closes at once when there are none. onCreate does all the work: it sets up the
+ * Shows the game rates stored in the login response as a list sorted by rate, from lowest to
+ * highest by default or from highest to lowest when the starting intent asks for it, and closes
+ * at once when there are none. onCreate does all the work: it sets up the
  * edge-to-edge layout and window background, registers a back callback that finishes the activity,
  * then reads, sorts and binds the games. The same callback serves both the system back gesture and
  * the on-screen back button, and onDestroy unregisters it.
  */
 package com.app.baba.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,6 +45,27 @@
     private PrefManager prefManager;
     private OnBackPressedCallback onBackPressedCallback;
     private GameRatesAdapter gameRatesAdapter;
+
+    /**
+     * Intent extra holding a boolean. When true the games are listed from the highest rate to the
+     * lowest; when false or missing they are listed from the lowest to the highest.
+     */
+    public static final String EXTRA_SORT_DESCENDING = "com.app.baba.extra.SORT_DESCENDING";
+
+    /**
+     * Read once from the starting intent in onCreate. The intent is kept when the activity is
+     * recreated, so the chosen order survives configuration changes.
+     */
+    private boolean sortDescending;
+
+    /**
+     * Builds an intent that opens this screen with the games in the requested order.
+     */
+    public static Intent newIntent(Context context, boolean sortDescending) {
+        Intent intent = new Intent(context, GameRatesActivity.class);
+        intent.putExtra(EXTRA_SORT_DESCENDING, sortDescending);
+        return intent;
+    }
     /**
      * Starts empty and is replaced in onCreate by the list from the login response.
      */
@@ -66,12 +90,26 @@
         return insets;
     }
 
+    /**
+     * Sorts the list in place by rate, ascending unless descending is true. List.sort is stable
+     * and a reversed comparator still treats equal rates as equal, so games with the same rate
+     * keep their stored order in both directions.
+     */
+    static void sortByRate(@NonNull List<Game> list, boolean descending) {
+        Comparator<Game> byRate = Comparator.comparingInt(Game::getRate);
+        if (descending) {
+            byRate = byRate.reversed();
+        }
+        list.sort(byRate);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindGameRate = DataBindingUtil.setContentView(this, AppResources.layout.activity_game_rates);
         setUpEdgeToEdge();
         prefManager = PrefManager.getInstance();
+        sortDescending = getIntent().getBooleanExtra(EXTRA_SORT_DESCENDING, false);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -100,9 +138,10 @@
                 finish();
                 return;
             }
-            // List.sort is stable, so games with the same rate keep their stored order; for
-            // example, rates 90, 10, 90 become 10, 90, 90. The list is sorted in place.
-            games.sort(Comparator.comparingInt(Game::getRate));
+            // The sort is stable, so games with the same rate keep their stored order; for
+            // example, rates 90, 10, 90 become 10, 90, 90 by default and 90, 90, 10 when
+            // descending order was requested. The list is sorted in place.
+            sortByRate(games, sortDescending);
             gameRatesAdapter = new GameRatesAdapter(games);
             bindGameRate.rvGameRates.setLayoutManager(new LinearLayoutManager(this));
             bindGameRate.rvGameRates.setAdapter(gameRatesAdapter);
